The top-of-screen message banner removes itself from a background timer thread, not the main thread that owns the view. It is also not safe to trigger from a worker thread. Passing a new offset while the banner is visible has no effect until it is shown again, and callers have no way to take it down early, for example when leaving a screen. The banner should be callable from any thread, with all of its window work on the main thread. A visible banner should move to a new offset, and callers should be able to dismiss it at once.

The class keeps one static instance that owns an inflated view, a WindowManager and a set of layout params. The static show reads the height of the given view and writes it into mParams.y. It then calls either the instance show, which adds the view to the WindowManager, or refresh, which swaps the text. Removal is driven by a java.util.Timer. The instance show schedules a TimerTask two seconds out. refresh cancels the current Timer, builds a new one and schedules a fresh task. Every task runs inside synchronized (Utoast.this), checks mIsShow and calls mWdm.removeView.

The main weakness is the thread that removal runs on. A TimerTask runs on the Timer's own thread, so removeView is called on that private worker. Android expects the view hierarchy of a window to be touched only by the thread that attached it, which here is normally the main thread. The synchronized blocks stop two removals from colliding, but they do nothing about which thread does the removal. The lock guards the flag, not the window.

Calling from a worker has the mirror problem. If a network callback or a background task calls the static show, addView runs on that worker. The same call also reads underView.getHeight() and calls tv.setText there. A plain worker thread has no Looper, so attaching a window from it probably fails outright. Even when it succeeds, the window belongs to a thread that will never be the one to remove it.

Two smaller issues sit next to this. The Timer created in the constructor is only cancelled on the refresh path. Its non-daemon thread otherwise stays alive for the life of the process, only to fire a two-second task now and then. The static show also writes the new offset into mParams.y on every call, but a comment admits the value only applies when the view is next added. A banner already on screen ignores the offset it was just given. The header comment describes this same split, with the lock and the Timer task.

My fix is to confine the whole lifecycle to the main thread. One static Handler is bound to Looper.getMainLooper(), and one Runnable field, mHideRunnable, does the removal. The static show checks whether it is already on the main looper. If so, it runs the real work, now in showOnMain, directly. If not, it posts that work to the handler. The height read, the instance creation, the param write, and the add or refresh all happen on the main thread. With one thread owning every step, mIsShow is only ever read and written there, so the synchronized modifiers and blocks can go. Nothing outside can reach an instance anyway, because the constructor is private and uToast is private.

I choose a Handler over fixing the Timer, for example by wrapping each TimerTask body in a post to the main thread. Keeping the Timer means two mechanisms and a background thread whose only job is to hop back to the main thread. It would also keep the cancel-and-recreate dance in refresh, which exists only because a cancelled Timer accepts no more tasks. With a Handler, restarting the countdown is just removeCallbacks(mHideRunnable) followed by postDelayed(mHideRunnable, DURATION_MS). The same runnable can be reused indefinitely, and no extra thread is ever started. The two-second literal becomes DURATION_MS so show and refresh cannot drift apart.

Once refresh runs on the main thread, it can also call mWdm.updateViewLayout(mToastView, mParams). That makes a visible banner follow the offset just written into mParams.y, so the comment that excuses the stale position goes away. For the early dismissal I add a public static dismiss that takes the same main-thread route as show. It ends in a private hide, which mHideRunnable also calls. hide clears any pending removal and removes the view only if mIsShow is true, so timer expiry, dismissal, or both in either order never remove twice. dismiss before any show does nothing, because uToast is still null.

Take an underView 120 pixels tall and a banner already on screen at y 0 from an earlier call with no view. In the present code, a call with that view sets mParams.y to 120 and swaps the text. The banner stays at the top edge until it expires and is shown again. With the new lines, refresh sets the text, calls updateViewLayout, and the banner moves down to 120 at once, then restarts its two-second countdown.

Take a call from a worker thread with the banner hidden. Today addView runs on the worker, probably failing for lack of a Looper. If it does attach, the removal two seconds later runs on the Timer thread, a third thread. With the new lines the call posts one Runnable to the main handler. On the main thread the height is read, the view is added, and mHideRunnable is queued on the same handler, so attach and detach both happen on the main thread.

One subtle point is ordering. A worker's call is posted, but a main-thread call runs inline. If a worker calls show and the main thread calls show a moment later, the main thread's text can appear first and the worker's text then replaces it. I accept this, because the banner always ends up showing the latest message it processes, and it is never attached twice. Another point is that the instance show keeps its old rule of scheduling removal only when it actually adds the view. The restart of the countdown for an already visible banner stays in refresh, as before. In refresh I set the text first in both branches. This matches the old behaviour, which also set the text before show on the hidden path.

Several places have to change together. The java.util Timer imports go and android.os Handler and Looper come in. The mTimer field and its construction go. The static show becomes a dispatcher, with showOnMain holding the old body, and dismiss and dismissOnMain follow it. The instance show and refresh switch to the handler, and hide is added. The header comment is rewritten so it no longer speaks of a Timer task and an instance lock. The static show keeps its signature, so existing call sites compile and behave as before when they are already on the main thread.

The handler is static and built with the main looper at class load. Creating it is therefore safe from whatever thread first touches the class. mHideRunnable belongs to the single instance, and since that instance is never released, holding it in the handler queue does not extend any lifetime.

A test on an instrumented device should pin down several behaviours. Calling show from a background thread must attach the banner without throwing, and the banner must be gone about two seconds later. A second show while visible must replace the text, move the banner to the new offset, and push removal back to two seconds from that call. dismiss must remove a visible banner immediately, work from any thread, and be harmless when nothing is showing or when the timed removal already ran. A show after dismiss must attach the banner again.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-line message banner at the top of the screen by adding a view straight to the
- * WindowManager and removing it two seconds later from a Timer task. A single static instance is
- * reused: the static show creates it on first use and sets its vertical offset to the height of
- * the given view. It then either shows the banner or, when it is already visible, swaps the text
- * and restarts the two-second countdown. mIsShow, guarded by the instance lock, records whether
- * the view is attached, so show and the timer tasks do not add or remove it twice.
+ * WindowManager and removing it two seconds later. A single static instance is reused: the static
+ * show creates it on first use and sets its vertical offset to the height of the given view. It
+ * then either shows the banner or, when it is already visible, swaps the text, moves it to the new
+ * offset and restarts the two-second countdown. The static show and dismiss may be called from any
+ * thread; every step, including the delayed removal, runs on the main thread, where mIsShow
+ * records whether the view is attached so nothing is added or removed twice.
  */
 package com.obnelia.yuerdashi.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,31 +24,75 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.obnelia.yuerdashi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Utoast {
 
 	/**
 	 * Built from the first call's context and text; later calls reuse it.
 	 */
 	private static Utoast uToast;
-	private Timer mTimer;
+	/**
+	 * Adding, refreshing and removing the banner all happen on this main-thread handler.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long the banner stays on screen after it is shown or its text is replaced.
+	 */
+	private static final long DURATION_MS = 2000;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	private View mToastView;
 	private WindowManager mWdm;
 	private WindowManager.LayoutParams mParams;
 	private boolean mIsShow;
 	private int fromY;
 	TextView tv;
-	public static void show(Context context,String text,View underView){
+	public static void show(final Context context,final String text,final View underView){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMain(context, text, underView);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMain(context, text, underView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the banner at once if it is on screen. May be called from any thread.
+	 */
+	public static void dismiss(){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissOnMain();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissOnMain();
+				}
+			});
+		}
+	}
+
+	private static void dismissOnMain(){
+		if (uToast != null) {
+			uToast.hide();
+		}
+	}
+
+	private static void showOnMain(Context context,String text,View underView){
 		int fromY = 0;
 		if (underView != null)
 			fromY = underView.getHeight();
 		if(uToast == null){
 			uToast = new Utoast(context, text, fromY);
 		}
-		// y takes effect only when the view is next added, so it does not move a banner already on
-		// screen.
+		// Applied when the view is added, or by refresh to a banner already on screen.
 		uToast.mParams.y = fromY;
 		if(uToast.mIsShow){
 			uToast.refresh(text);
@@ -66,56 +113,40 @@
 		tv = (TextView) mToastView.findViewById(R.id.message);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.screenWidth, context.getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
 		tv.setText(text);
-		mTimer = new Timer();
 		setParams();
 	}
 
 	/**
 	 * 显示
 	 */
-	public synchronized void show() {
+	public void show() {
 		if (!mIsShow) {
 			mIsShow = true;
 			mWdm.addView(mToastView, mParams);
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (Utoast.this) {
-						if (mIsShow) {
-							mWdm.removeView(mToastView);
-							mIsShow = false;
-						}
-					}
-				}
-			}, 2000);
+			sMainHandler.removeCallbacks(mHideRunnable);
+			sMainHandler.postDelayed(mHideRunnable, DURATION_MS);
 		}
 	}
 
-	private synchronized void refresh(String s){
+	private void refresh(String s){
+		tv.setText(s);
 		if(!mIsShow){
-			tv.setText(s);
 			show();
 			return;
 		}
-		if(mTimer!=null){
-			// The old timer is cancelled so its pending removal cannot cut the new text short, and
-			// it is replaced because a cancelled Timer accepts no further tasks.
-			mTimer.cancel();
-			mTimer = null;
+		// Moves the banner if its offset changed since it was added.
+		mWdm.updateViewLayout(mToastView, mParams);
+		// The pending removal is pushed back so the new text gets its full time on screen.
+		sMainHandler.removeCallbacks(mHideRunnable);
+		sMainHandler.postDelayed(mHideRunnable, DURATION_MS);
+	}
+
+	private void hide() {
+		sMainHandler.removeCallbacks(mHideRunnable);
+		if (mIsShow) {
+			mWdm.removeView(mToastView);
+			mIsShow = false;
 		}
-		tv.setText(s);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (Utoast.this) {
-					if (mIsShow) {
-						mWdm.removeView(mToastView);
-						mIsShow = false;
-					}
-				}
-			}
-		}, 2000);
 	}
 	
 	private void setParams() {
